Opening an alert profile requires only the profile type, yet the navigation arguments always carry the alert types, flag and position as well, even when the caller never chose them. The values filled in here therefore override any defaults declared for the destination. Let a caller ask, per navigation action, that optional values still equal to their defaults are left out of the arguments. The profile type must always be sent, and any value that differs from its default must still arrive. Callers that do not ask for this must get the same arguments and printed text as today.

`AlertProfileDirections8` has one required property, `type`, and three optional ones. `types` falls back to `AlertTypes.Low`, `flag` to true and `position` to `DefaultValues.DEFAULT_POSITION`. The `arguments` getter makes no use of that distinction: it writes `types`, `flag` and `position` whether or not the caller had an opinion about them.

This matters because of how the navigation library treats arguments. It starts from the default values declared for a destination and then lays the passed Bundle over them, so a key that is present in the Bundle always wins. Since every optional value is written on every read, a default declared for this destination can never take effect. I have not checked which defaults the navigation graph declares for the alert profile screen, so I want this to be something a caller opts into.

The option is a fifth constructor property, `omitDefaults`, which is false by default and comes last. Existing calls, positional or named, still compile and mean what they meant before. Because this is a data class, `copy` keeps the setting, and the property takes part in `equals`. That is right, since two directions that differ only in `omitDefaults` can produce different arguments. A plain mutable property in the class body would get neither behaviour.

I considered making the optional properties nullable, with null meaning that the caller made no choice. That would separate an explicit `AlertTypes.Low` from an unset one, but it changes the types of public properties that other code may read, and it raises the question of what `toString` should print for null. Comparing with the default is less precise and fully compatible. The consequence is that passing a default explicitly counts as not passing it, so the class KDoc says so. A caller who needs an explicit default to be sent leaves the option off.

The rule sits in one small function, `isSent`, which returns `!omitDefaults || value != default`. With the option off, the first half is true and the value is written whatever it is. With it on, only a difference from the default lets the value through. For this to be reliable, the constructor and the comparison have to agree on the defaults, so `AlertTypes.Low` and true move into `DEFAULT_TYPES` and `DEFAULT_FLAG` in a private companion object, and both places use them. `position` already has a shared constant, so it keeps `DefaultValues.DEFAULT_POSITION`.

Take a direction built from only a `type`. Today the getter stores `AlertTypes.Low`, true and `DefaultValues.DEFAULT_POSITION` next to the type. With `omitDefaults` set to true, `isSent` is false for all three optional values, so only `type` is stored. If the caller also passes `flag = false`, the comparison of false with true lets the flag through, and the Bundle receives `type` and `flag` only. With `omitDefaults` left at false, both directions store exactly what they store today.

`type` gets no check, because it has no default and the screen needs it. For `types`, the whole choice between Parcelable and Serializable moves inside the new condition, and the order of the two class checks stays the same. An `AlertTypes` that is neither still produces no entry, as now. I keep that case apart from the new option: the first depends on the class, the second on the value and the caller's request.

I guard only the writes and leave the key computations where they are. Skipping the work for an omitted value would save a little, but `posKey` is built from calls to `SeedRandom.nextInt()`, and I would have to check whether leaving such calls out influences later ones. Computing a key that then goes unused is harmless, and the getter's KDoc can keep saying that each read recomputes every key.

The option is not sent to the destination, because it describes how the Bundle is filled and is not something the screen should act on. I also leave it out of `toString`, so the printed text keeps its present form. The cost is that two unequal directions can print alike, which the KDoc mentions. The file comment needs a correction as well: it says that `arguments` and `toString` read the four properties in the same order, which is not a useful description once `arguments` may skip some of them.

A test should build a direction with only a `type` and check that the default call still writes all the values it writes now, then check that the option leaves just the type. Further cases should change one optional value at a time and confirm that this value alone joins the type, including `flag = false`, which is easy to lose if someone later confuses false with unset. Passing `AlertTypes.Low` explicitly with the option on should give the same arguments as leaving it out. A destination that declares no default for an omitted value may fail or use its own fallback, so callers should check that before they turn the option on.

@@ -2,8 +2,9 @@
  * Describes one navigation action to an alert profile screen: it carries an alert profile type,
  * alert types, a flag and a position, and turns them into a Bundle for the navigation library.
  * Every Bundle key and every toString label is computed when it is needed from seed values and
- * character decoders, so no key appears as readable text. Only `type` is required, and both
- * `arguments` and `toString` read the four properties in the same order.
+ * character decoders, so no key appears as readable text. Only `type` is required. `toString`
+ * always prints all four values, while `arguments` can leave out the optional ones that equal their
+ * defaults.
  */
 package app.ui
 
@@ -17,17 +18,37 @@
 /**
  * `types` defaults to `AlertTypes.Low`, `flag` to true and `position` to
  * `DefaultValues.DEFAULT_POSITION`.
+ *
+ * With `omitDefaults` set, `arguments` carries `type` and only those of the other three values that
+ * differ from these defaults, so that defaults declared for the destination can apply. The
+ * comparison is by value: passing a default explicitly is the same as not passing it.
+ *
+ * `omitDefaults` is neither sent to the destination nor printed by `toString`, but it takes part in
+ * `equals`, because it changes `arguments`.
  */
 data class AlertProfileDirections8(
         val type: AlertProfileType,
-        val types: AlertTypes = AlertTypes.Low,
-        val flag: Boolean = true,
-        val position: Int = DefaultValues.DEFAULT_POSITION
+        val types: AlertTypes = DEFAULT_TYPES,
+        val flag: Boolean = DEFAULT_FLAG,
+        val position: Int = DefaultValues.DEFAULT_POSITION,
+        val omitDefaults: Boolean = false
 ) : NavDirections {
+    private companion object {
+        // Shared by the constructor and `arguments`, so that both mean the same defaults.
+        val DEFAULT_TYPES: AlertTypes = AlertTypes.Low
+        const val DEFAULT_FLAG = true
+    }
+
     override val actionId = ResourceIds35.alertProfileAction
 
     /**
-     * Because this is a getter, each read builds a new Bundle and recomputes every key.
+     * Tells whether `arguments` writes an optional value, given the default of that value.
+     */
+    private fun <T> isSent(value: T, default: T): Boolean = !omitDefaults || value != default
+
+    /**
+     * Because this is a getter, each read builds a new Bundle and recomputes every key, including
+     * the keys of values that `omitDefaults` leaves out.
      */
     override val arguments: Bundle
         get() {
@@ -49,12 +70,14 @@
                 }
                 String(codes, 0, index)
             }
-            // The class check chooses the storage form, trying Parcelable first; if `AlertTypes`
-            // is neither, no entry is written for `types`.
-            if (Parcelable::class.java.isAssignableFrom(AlertTypes::class.java)) {
-                result.putParcelable(typesKey, types as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AlertTypes::class.java)) {
-                result.putSerializable(typesKey, types as Serializable)
+            if (isSent(types, DEFAULT_TYPES)) {
+                // The class check chooses the storage form, trying Parcelable first; if
+                // `AlertTypes` is neither, no entry is written for `types`.
+                if (Parcelable::class.java.isAssignableFrom(AlertTypes::class.java)) {
+                    result.putParcelable(typesKey, types as Parcelable)
+                } else if (Serializable::class.java.isAssignableFrom(AlertTypes::class.java)) {
+                    result.putSerializable(typesKey, types as Serializable)
+                }
             }
             val keyName = StatusBannerUi.decode("", (HashConstants.getHash() xor 0x1f94).toShort(), (HashConstants.getHash() xor 0xf07).toShort())
             if (Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java)) {
@@ -83,9 +106,13 @@
                 }
                 String(codes, 0, index)
             }
-            result.putBoolean(fKey, flag)
+            if (isSent(flag, DEFAULT_FLAG)) {
+                result.putBoolean(fKey, flag)
+            }
             val posKey = ScreensKt.decode("", (SeedRandom.nextInt() xor 0xffffe072.toInt()).toShort(), (SeedRandom.nextInt() xor 0xffff8501.toInt()).toShort())
-            result.putInt(posKey, position)
+            if (isSent(position, DefaultValues.DEFAULT_POSITION)) {
+                result.putInt(posKey, position)
+            }
             return result
         }
 
